When a terminal grey-list record is read from JSON, a freeze or unfreeze date given as a plain day such as 2016-05-01 is taken as midnight UTC, unless the mapper is set to another time zone. The same text submitted through a form becomes midnight in the server's own zone. One day can therefore yield two different moments, and west of UTC the JSON one falls on the previous day. A plain day should mean local midnight on both routes. Dates sent as epoch milliseconds or as a full date and time must keep being read as they are today.

The two date fields, freezeDate and unFreezeDate, carry two annotations each. DateTimeFormat with yyyy-MM-dd covers Spring's form binding, and JsonSerialize with DateConverter covers what Jackson writes. Nothing on either field covers what Jackson reads, so JSON input falls to Jackson's stock handling of Timestamp.

That stock handling accepts a bare day, so the gap stays silent. It reads the text in the mapper's time zone, which is UTC unless someone configures it. Spring's pattern-based parsing, with no zone configured, uses the JVM default zone. The same ten characters therefore mean two different instants depending on the route by which they arrive, and no exception points at it.

Take 2016-05-01 with a default mapper. On a server at UTC+8, the present lines give a Timestamp that is 08:00 local time on 1 May, while the form route gives 00:00. That hour matters as soon as two freeze dates are compared for equality or used as the bound of a range. On a server at UTC-5, the present lines give 19:00 on 30 April, so the record shows the wrong day altogether. With the new lines, both servers get 00:00 on 1 May in their own zone.

The smallest-looking remedy is JsonFormat with a fixed timezone on each field. I reject it because it would write one zone into the entity, and that zone would be right only for servers that happen to run there. JsonFormat with a date pattern would also narrow the accepted input to that one shape, and a caller who sends a full date and time could then lose the time part. Setting the zone on the mapper is the other obvious route, but that changes every date in the program, and the need here is confined to these two fields.

So I put a small reader next to the fields, DayDeserializer, and name it on both of them through JsonDeserialize. It extends Jackson's own TimestampDeserializer instead of starting from a bare base class. It handles only a string token whose trimmed text is exactly four digits, two digits and two digits with hyphens between them. Everything else goes to super.deserialize, which is the reader in force for these fields now. An epoch value such as 1462060800000 therefore still yields the same instant, and so does a full date and time with an offset. An empty string also takes the inherited path, so I do not have to restate how Jackson treats it.

Within the plain-day branch I parse with SimpleDateFormat. A new instance has the JVM default zone, which is precisely what is wanted, and it is lenient, as Jackson's own date parsing is by default. An impossible day such as 2016-02-30 thus still rolls over to 1 March and does not start to fail. Timestamp.valueOf is shorter, but it rejects a month of 13 with an IllegalArgumentException, and tightening validation is a separate decision. The format object is created on each call because SimpleDateFormat is not thread safe and Jackson shares a deserializer between threads. Since the digits are checked beforehand, the ParsePosition overload has a full match to work on, and there is no checked ParseException to wrap.

Annotating the private fields is enough. Jackson merges the annotations of field, getter and setter for one property, which is what already lets JsonSerialize on the field apply to the value from the getter. The setters stay as they are, so Java code that passes a Timestamp directly sees no difference, and Spring binding does not go through this class at all. The new reader is a public static nested class with an implicit no-argument constructor, so Jackson can create it from the annotation.

Two comments need attention. The header says that every member is a getter and setter pair with no logic, and that is no longer true once a reader lives in the class. The comment on getFreezeDate describes Spring's binding and how Jackson writes the value, but not how Jackson reads it, so it should also say how the value is read.

One effect is visible to callers: JSON input holding a plain day now produces a different instant wherever the mapper's zone and the JVM's zone differ. That is the purpose of the change, but rows already saved from such input keep their old hour, and nothing here rewrites them. DateConverter probably formats in the JVM zone too, which would make a written day read back as the same day; that still has to be checked.

A test should set the JVM default zone explicitly, once to UTC+8 and once to UTC-5, and restore it afterwards. With a plain ObjectMapper it should read 2016-05-01 into each of the two fields and expect local midnight on 1 May. It should also read an epoch number, a full date and time with an offset, and a null, and compare each with what Jackson returns for a bare Timestamp. Covering both fields matters, since each carries its own annotation and one could be lost without the other.

@@ -1,20 +1,31 @@
 /*
  * Carries one terminal grey-list record that ties the terminal to its branch and shop, plus freeze
- * and unfreeze details, a clear status and a risk flag. Every member is a getter and setter pair
- * with no logic. The two date fields carry their Spring and Jackson formatting annotations on the
+ * and unfreeze details, a clear status and a risk flag. Every property is a getter and setter pair
+ * with no logic; the only logic is the nested DayDeserializer, which reads the two dates from JSON.
+ * The two date fields carry their Spring and Jackson formatting annotations on the
  * field, while the two status getters carry their JSON converter annotations on the method. The
  * branch is held both as a numeric id and a numeric number, and the shop as an id and a string
  * number.
  */
 package com.talnevel.entity.rsk;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.talnevel.entity.CoreBaseEntity;
 import com.talnevel.porter.framework.jacksonconverter.DateConverter;
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -60,6 +71,7 @@
 	//冻结日期
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonSerialize(using = DateConverter.class)
+	@JsonDeserialize(using = DayDeserializer.class)
 	private Timestamp	freezeDate;
 	
 	//冻结原因
@@ -71,6 +83,7 @@
 	//解冻日期
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonSerialize(using = DateConverter.class)
+	@JsonDeserialize(using = DayDeserializer.class)
 	private Timestamp	unFreezeDate;
 
     //解冻人
@@ -119,8 +132,8 @@
 
 	/**
 	 * Formatting comes from the annotations on the field: Spring uses yyyy-MM-dd for binding, and
-	 * Jackson writes the value through DateConverter because field and getter annotations combine
-	 * for the same property.
+	 * Jackson writes the value through DateConverter and reads it through DayDeserializer, because
+	 * field, getter and setter annotations combine for the same property.
 	 */
 	public Timestamp getFreezeDate() {
 		return freezeDate;
@@ -237,4 +250,32 @@
 	public void setRskFlag(String rskFlag) {
 		this.rskFlag = rskFlag;
 	}
+
+	/**
+	 * Reads a bare yyyy-MM-dd value as midnight in the JVM default time zone, as form binding does
+	 * for the same text. Jackson alone takes it in the time zone of the mapper, UTC by default, and
+	 * so lands on another hour or even another day. Every other value, such as epoch milliseconds
+	 * or a full date and time, is left to Jackson.
+	 */
+	public static class DayDeserializer extends DateDeserializers.TimestampDeserializer {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private static final String	DAY_PATTERN	= "yyyy-MM-dd";
+
+		private static final Pattern	DAY_TEXT	= Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+		@Override
+		public Timestamp deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				String text = parser.getText().trim();
+				if (DAY_TEXT.matcher(text).matches()) {
+					// a new format per call, since SimpleDateFormat is not thread safe
+					Date day = new SimpleDateFormat(DAY_PATTERN).parse(text, new ParsePosition(0));
+					return new Timestamp(day.getTime());
+				}
+			}
+			return super.deserialize(parser, context);
+		}
+	}
 }
